The journal list is loaded only when the screen's view is created. A therapist who leaves the screen open and comes back to it therefore keeps looking at old entries. The list should be loaded for the current patient index each time the screen comes to the front, including the first time.

A newly delivered list also sends the reader back to the first entry, which would make frequent refreshing annoying. The reading position should survive a refresh for the same patient. If the patient index has changed, the list should start at the top.

The only call to `loadJournals` sits at the end of `onCreateView`, and the comment above it says outright that `onResume` does not reload the list. `onResume` itself only deals with the toolbar title. When the activity is paused and resumed while the fragment keeps its view, nothing asks the ViewModel for entries again. Unless the ViewModel pushes changes by itself, which I have to check, the screen shows what was loaded when the view was built.

Moving the load into `onResume` fixes that. Every new view passes through `onResume` before the user can interact with it, so the first load still happens and one call is enough. If I kept the call in `onCreateView` as well, the first opening would load the same patient twice. The observer is registered on `viewLifecycleOwner` in `onCreateView`, so it is already in place when `onResume` runs, and a result delivered synchronously still reaches it.

Reloading alone would make an existing awkwardness much more noticeable. For each non-empty list, the observer builds a new `LinearLayoutManager` and a new `JournalAdapter`. The new layout manager knows nothing about where the old one was scrolled to, so the list starts at its first entry again. That is tolerable while lists arrive rarely, but it is not when each return to the screen brings a new one.

The obvious alternative is to keep one adapter and give it new data. All I can rely on here is the `JournalAdapter` constructor, which takes the list as an argument, and I don't want to assume that the adapter has a way to replace its entries. Skipping the update when the list looks equal is no better, because the ViewModel may reuse one mutable list, and then a real change would look like no change. So I keep creating an adapter per list and carry the scroll position across the swap.

The layout manager already offers what I need. `onSaveInstanceState` returns the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. For this to work the layout manager must outlive a single list, so I create it once per view, right after the views are looked up. Keeping the `LinearLayoutManager` alone is not sufficient: setting a new adapter removes its children, and without a saved state it lays out from position 0. Creating it early also means that it exists when Android restores the view hierarchy state, which should help after a configuration change.

The position only makes sense for the patient it was recorded for. The fragment exposes the ViewModel through `model`, and `currentIndex` is assignable, so other code could set a different index while the view is alive. At present that would have no effect on the list until something calls `loadJournals`. With loading in `onResume`, the next resume fetches the other patient's entries, and opening them halfway down would be confusing. I therefore remember the index that was current when the last list was put on screen, and I carry the position over only if it still equals `currentIndex`.

Take patient index 3 with 20 entries, scrolled so that the entry at position 12 is the anchor. A 21st entry is then written elsewhere and the user returns to the screen. Under the present lines no load is requested, so 20 entries remain, and if a list of 21 did arrive, the view would jump to position 0. Under the new lines `onResume` calls `loadJournals(3)`, the new adapter holds 21 entries, and the anchor goes back to position 12. If `currentIndex` has become 4 in the meantime, the remembered 3 does not match, no state is restored, and patient 4's list starts at position 0.

Some edge cases follow from this. The anchor is a position and not an entry identity, so an entry inserted above it shifts the content by one row; I accept that, since I have no identifier to match on. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. On the first list the remembered index is null, so nothing is saved or restored. The placeholder branch needs no change, and because it leaves the adapter alone, an empty result that arrives briefly between two full ones does not discard the position.

For callers, the fragment is still constructed without arguments, and `recyclerView`, `noJournals` and `model` keep their names and types. The journal test waits until `recyclerView.adapter` is non-null, and that still happens once the first non-empty list arrives after resume. What I still have to check is that `loadJournals` tolerates repeated calls; if it registers a new data listener each time, it would have to release the previous one.

A test should pause and resume the activity and assert that entries added in between appear. A second should scroll down, resume with the same index and expect the same first visible position. A third should change `currentIndex` through `model` before resuming and expect position 0. The file's header comment also has to change, because it says that the list is loaded once when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists the journal entries for the patient index taken from the arguments. The list is loaded
- * once when the view is created. An observer then either shows the list with a click listener
- * bound to this fragment or shows the no-journals placeholder. On each resume it sets the activity
- * toolbar's custom title.
+ * on every resume, so entries written while the screen was in the background show up. An observer
+ * then either shows the list with a click listener bound to this fragment or shows the no-journals
+ * placeholder. A refreshed list keeps the scroll position as long as the patient is the same.
+ * Each resume also sets the activity toolbar's custom title.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -27,6 +28,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var noJournals: LinearLayout
 
+    // Patient index that was current when the last list was put on screen, null before the first.
+    private var listedIndex: Int? = null
+
     private lateinit var viewModel: JournalViewModel
     /**
      * Gives other code read-only access to the ViewModel created in onCreateView. It throws if
@@ -41,6 +45,9 @@
         viewModel = ViewModelProvider(this).get(JournalViewModel::class.java)
         recyclerView = rootView.findViewById(R.id.recycler_view)
         noJournals = rootView.findViewById(R.id.no_journals)
+        // One layout manager for the whole life of the view. It carries the scroll position from
+        // one list to the next.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // Without arguments, currentIndex keeps whatever value the ViewModel already holds.
         if (arguments != null) {
@@ -52,12 +59,10 @@
             if (it != null && it.size > 0) {
                 recyclerView.visibility = View.VISIBLE
                 noJournals.visibility = View.GONE
-                val layoutManager = LinearLayoutManager(activity)
-                recyclerView.layoutManager = layoutManager
                 // Con el siguiente if, se asegura que solo se ejecuta cuando el fragment está attached al context
                 if (activity != null && isAdded) {
                     val inflater = requireActivity().layoutInflater
-                    recyclerView.adapter =
+                    showEntries(
                         JournalAdapter(
                             inflater,
                             it,
@@ -65,6 +70,7 @@
                             Glide.with(this@JournalFragment),
                             JournalItemClickListener(this@JournalFragment)
                         )
+                    )
                 }
             } else {
                 recyclerView.visibility = View.GONE
@@ -72,15 +78,33 @@
             }
         })
 
-        // Called after the observer is registered and only on view creation. onResume does not
-        // reload the list.
-        viewModel.loadJournals(viewModel.currentIndex)
+        return rootView
+    }
 
-        return rootView
+    /**
+     * Puts a new list on screen. Setting an adapter makes the layout start from the first entry,
+     * so the position is saved before the swap and restored after it, but only while the list
+     * still belongs to the same patient.
+     */
+    private fun showEntries(adapter: JournalAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        val samePatient = listedIndex == viewModel.currentIndex
+        val position = if (samePatient) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+        listedIndex = viewModel.currentIndex
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The only place that loads the list. It also covers the first load, because every new
+        // view passes through here after its observer is registered.
+        viewModel.loadJournals(viewModel.currentIndex)
+
         // Needs the hosting activity to contain a toolbar with id toolbar that holds a
         // title_custom TextView.
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
